The print preview keeps tickets and labels in one shared history of ten. A run of ten labels therefore pushes out the ticket printed just before it, and clearing the page always throws away both kinds. When watching one kind of print, that makes the preview hard to use.

Keep the latest ten prints for each category, with a sensible overall limit. Let the page show everything, only tickets or only labels, with a count for each. Clearing should affect only what is being viewed, and the button caption should say so. A plain POST to /api/clear must still clear everything.

The history is a single deque with a single limit. After each append, publish drops records from the front while the size is above MAX_HISTORY, which is 10, and it never looks at what kind of record it is dropping. The record does carry a category, though, so the information needed to treat the two kinds separately is already there and simply is not used when trimming.

A concrete sequence shows the cost. One ticket is published with id 1, then ten labels with ids 2 to 11. When id 11 arrives the size is 11, the loop runs once, and id 1 goes. The only ticket has vanished although just one was printed. Anyone who opens the page after that sees ten labels and no sign of the ticket, which is the opposite of what a preview is for.

With a limit per category, the same sequence ends differently. When id 11 arrives there are ten labels, which is within their limit, so nothing is removed and eleven records are held. A further label with id 12 makes eleven labels, so the oldest label, id 2, is dropped. The deque then holds id 1 and ids 3 to 12, still in arrival order.

I considered giving each category its own deque in a map. That would make trimming trivial, but a listing across categories would have to merge them back into id order, and everything that reads RECORDS would need to change. RECORDS is also package-private, so something else in the package may well touch it. Keeping one ordered deque and removing from its middle through an iterator costs a short scan over a few dozen entries at most, which is nothing next to compressing a PNG.

publish takes the category as free text, so a limit per category alone would not bound memory if somebody passed many different values. I therefore keep MAX_HISTORY as the cap over everything and raise it to 30, with the limit of ten moving to its own constant. Tickets and labels together reach 20 at most, so the overall cap never interferes with them when no other category is in use. The existing comment that a reader never sees more than MAX_HISTORY records also stays true, because both trims happen inside the same locked step as the append.

The price is that up to twice as many PNGs sit in memory when both kinds are busy. For a debugging aid with this small a history I find that acceptable. It also means a listing can now return up to twenty ticket and label records rather than ten, which anything that reads the endpoint directly will notice.

Clearing has the same flaw as trimming. The server accepts only the exact path /api/clear and empties the whole store. I leave that request exactly as it is and add a second form that carries a category in the query. It has to be a precise prefix rather than anything that begins with /api/clear, because a mistyped parameter should not quietly turn into a request to wipe everything. The category is compared as sent, without percent-decoding; the page only ever sends the two plain words ticket and label.

A category that matches nothing clears nothing and still answers success, which is reasonable for a command whose result is that no such records remain. A null category is possible in a record, so the comparison goes through Objects.equals. Such records still count against their own limit of ten, and the plain clear still removes them.

On the page I filter the cards that are already loaded instead of asking the server for a filtered listing. The page follows a single number, last, and a server-side filter would need one such number per view plus a refetch at every switch. Hiding cards makes switching immediate and lets the polling request stay as it is. It also makes counts easy, and those matter: with the label view open, a ticket that arrives would otherwise go unnoticed.

The subtle point is what happens to last after a clear. Today the page sets it to 0, which is harmless because the store is empty. After a partial clear it would be wrong. Suppose tickets 1, 2 and 4 and label 3 are on the page, so last is 4, and the tickets are cleared. Label 3 survives on the server, and with last at 0 the next poll would return it and add a second card for it. So last goes back to 0 only when everything is cleared, and stays at 4 in this example.

The chosen view can also change while the clear request is on its way. I read it once before the request and use that value for both the path and the cards to remove, so switching from tickets to labels in that moment cannot remove the label cards. There remains a narrow window in which a ticket published right after the server clears is fetched and shown before the page handles the clear reply; its card would then go while its record stays until a reload. I accept that for a preview tool.

The waiting message needs rework too. At present add removes it as soon as any record arrives, and showEmpty overwrites the whole list. With filtering, a label may arrive while the ticket view is still empty, so the message has to depend on whether the current view has cards. One refresh function settles hidden cards, counts, the active tab, the clear caption and the message together, and it runs at load, after a poll that brought records, after a switch and after a clear.

The clear button now reads 清空票据, which says tickets even though it removes labels as well. Its caption will follow the view: 清空全部 for everything, 清空票据 for tickets and 清空标签 for labels. Categories other than these two get no tab of their own, but they appear under everything and count there. The header also gets more crowded, so I let it wrap on narrow screens.

Tests should pin the retention first: one ticket followed by eleven labels keeps the ticket and exactly ten labels, in ascending id order. A second case should use four or more categories with ten records each and expect 30 in total, with the oldest gone. For clearing, a POST with category=ticket must leave labels and their ids untouched, while the bare path must still empty everything. The page behaviour is best checked in a browser, above all that clearing tickets does not duplicate the labels on the next poll.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,10 +35,20 @@
     private static final String TAG = "DebugPrintPreview";
     public static final int PORT = 36970;
     /**
-     * When an eleventh record is added, the oldest is dropped, so the page and the image endpoint
-     * only ever see the latest ten.
-     */
-    private static final int MAX_HISTORY = 10;
+     * Upper bound over all categories together. publish accepts any category text, so this keeps
+     * memory bounded when many different ones are used; ticket and label alone stay below it.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * When an eleventh record of one category is added, the oldest of that category is dropped, so
+     * a run of labels cannot push out the tickets printed before it.
+     */
+    private static final int MAX_PER_CATEGORY = 10;
+    /**
+     * Request path that clears a single category; whatever follows it is the category, compared
+     * exactly as sent.
+     */
+    private static final String CLEAR_CATEGORY_PATH = "/api/clear?category=";
     /**
      * Bounds how long a silent client can block the single server thread while it reads the
      * request line and headers.
@@ -112,9 +124,7 @@
                 // MAX_HISTORY records.
                 synchronized (RECORD_LOCK) {
                     RECORDS.addLast(record);
-                    while (RECORDS.size() > MAX_HISTORY) {
-                        RECORDS.removeFirst();
-                    }
+                    trimRecords(record.category);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "publish preview failed", e);
@@ -184,6 +194,13 @@
             String path = parts[1];
             // Order matters: the API prefixes are tested before the catch-all GET, which would
             // otherwise return the page for them.
+            if ("POST".equals(method) && path.startsWith(CLEAR_CATEGORY_PATH)) {
+                clearCategory(path.substring(CLEAR_CATEGORY_PATH.length()));
+                writeResponse(socket, "200 OK", "application/json",
+                        "{\"success\":true}".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            // Without a category the whole history goes.
             if ("POST".equals(method) && "/api/clear".equals(path)) {
                 clearRecords();
                 writeResponse(socket, "200 OK", "application/json",
@@ -280,6 +297,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies both limits after a record of the given category was added: first the one for that
+     * category, then the one over all categories. Callers hold RECORD_LOCK.
+     */
+    private static void trimRecords(String category) {
+        int count = 0;
+        for (PreviewRecord record : RECORDS) {
+            if (Objects.equals(record.category, category)) {
+                count++;
+            }
+        }
+        removeOldest(category, count - MAX_PER_CATEGORY);
+        while (RECORDS.size() > MAX_HISTORY) {
+            RECORDS.removeFirst();
+        }
+    }
+
+    /**
+     * Removes up to count records of one category, oldest first; a count of zero or less removes
+     * nothing. Callers hold RECORD_LOCK.
+     */
+    private static void removeOldest(String category, int count) {
+        // The deque runs oldest first, so the first matches met are the oldest ones.
+        Iterator<PreviewRecord> iterator = RECORDS.iterator();
+        while (count > 0 && iterator.hasNext()) {
+            if (Objects.equals(iterator.next().category, category)) {
+                iterator.remove();
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Removes every record of one category and leaves the others in place with their ids.
+     */
+    private static void clearCategory(String category) {
+        synchronized (RECORD_LOCK) {
+            removeOldest(category, RECORDS.size());
+        }
     }
 
     private static void clearRecords() {
@@ -350,13 +408,18 @@
 
     /**
      * The page polls /api/prints?since=last every 600 ms, keeps last as the highest id received,
-     * and prepends each record so the newest shows first. Clear posts to /api/clear and resets
-     * last to 0. Each card loads its image from /api/image/<id>.png, the form parseImageId
-     * expects.
+     * and prepends each record so the newest shows first. The tabs only hide or show cards that
+     * are already loaded, so switching needs no request. On the tab for everything, clear posts to
+     * /api/clear and resets last to 0. On a category tab it posts that category and leaves last
+     * alone, because a reset would fetch the remaining records a second time. Each card loads its
+     * image from /api/image/<id>.png, the form parseImageId expects.
      */
     private static final String PAGE =
             "<!doctype html><html><head><meta charset='utf-8'><title>Print Preview</title>"
             + "<style>"
+            + "header,.head-right{flex-wrap:wrap}.tabs{display:flex;gap:6px}"
+            + ".tabs button.active{background:#30343a;border-color:#30343a;color:#fff}"
+            + ".item[hidden]{display:none}"
             + "body{margin:0;background:#edf0f2;color:#202124;font:14px Arial,sans-serif}"
             + "header{position:sticky;top:0;display:flex;align-items:center;justify-content:space-between;"
             + "padding:10px 22px;background:#fff;border-bottom:1px solid #d6dadd;font-size:18px;font-weight:600}"
@@ -376,28 +439,50 @@
             + "@media(max-width:1000px){#list{grid-template-columns:repeat(2,minmax(0,1fr))}}"
             + "@media(max-width:640px){#list{grid-template-columns:minmax(0,1fr)}}"
             + "</style></head><body>"
-            + "<header><span>Debug Print Preview</span><div class=head-right>"
+            + "<header><span>Debug Print Preview</span>"
+            + "<div class=tabs>"
+            + "<button type='button' data-category='' data-label='全部'>全部</button>"
+            + "<button type='button' data-category='ticket' data-label='票据'>票据</button>"
+            + "<button type='button' data-category='label' data-label='标签'>标签</button>"
+            + "</div><div class=head-right>"
             + "<span id='status' class=status>连接中</span>"
             + "<button id='fullscreen' type='button'>全屏</button>"
-            + "<button id='clear' type='button'>清空票据</button>"
+            + "<button id='clear' type='button'>清空全部</button>"
             + "</div></header>"
             + "<main id='list'></main>"
-            + "<script>let last=0;const list=document.getElementById('list'),status=document.getElementById('status');"
+            + "<script>let last=0,filter='';"
+            + "const list=document.getElementById('list'),status=document.getElementById('status');"
+            + "const clearButton=document.getElementById('clear');"
+            + "const tabs=[...document.querySelectorAll('.tabs button')];"
             + "function setStatus(online){status.className='status '+(online?'online':'offline');status.textContent=online?'已连接':'连接中断'}"
-            + "function showEmpty(){list.innerHTML='<div class=empty>等待打印记录...</div>'}"
-            + "function add(r){last=Math.max(last,r.id);const empty=list.querySelector('.empty');if(empty)empty.remove();"
-            + "const d=document.createElement('section');d.className='item';"
+            + "function cards(category){return [...list.querySelectorAll('.item')]"
+            + ".filter(d=>!category||d.dataset.category===category)}"
+            + "function showEmpty(visible){const empty=list.querySelector('.empty');"
+            + "if(!visible&&empty)empty.remove();"
+            + "if(visible&&!empty)list.insertAdjacentHTML('afterbegin','<div class=empty>等待打印记录...</div>')}"
+            + "function refresh(){"
+            + "cards('').forEach(d=>{d.hidden=filter!==''&&d.dataset.category!==filter});"
+            + "tabs.forEach(b=>{const active=b.dataset.category===filter;b.classList.toggle('active',active);"
+            + "b.textContent=b.dataset.label+' ('+cards(b.dataset.category).length+')';"
+            + "if(active)clearButton.textContent='清空'+b.dataset.label});"
+            + "showEmpty(cards(filter).length===0)}"
+            + "tabs.forEach(b=>{b.onclick=()=>{filter=b.dataset.category;refresh()}});"
+            + "function add(r){last=Math.max(last,r.id);"
+            + "const d=document.createElement('section');d.className='item';d.dataset.category=r.category;"
             + "const t=new Date(r.createdAt).toLocaleTimeString();"
             + "d.innerHTML='<div class=meta><b>'+r.category+'</b> / '+r.printType+' &nbsp; '+r.width+'x'+r.height+' &nbsp; '+t+'</div>"
             + "<div class=paper><img src=/api/image/'+r.id+'.png></div>';list.prepend(d)}"
             + "const fullscreen=document.getElementById('fullscreen');fullscreen.onclick=()=>{"
             + "if(document.fullscreenElement){document.exitFullscreen()}else{document.documentElement.requestFullscreen().catch(()=>{})}};"
             + "document.addEventListener('fullscreenchange',()=>{fullscreen.textContent=document.fullscreenElement?'退出全屏':'全屏'});"
-            + "document.getElementById('clear').onclick=async()=>{try{const r=await fetch('/api/clear',{method:'POST'});"
-            + "setStatus(r.ok);if(r.ok){last=0;showEmpty()}}catch(e){setStatus(false)}};"
-            + "showEmpty();async function poll(){try{const r=await fetch('/api/prints?since='+last,{cache:'no-store'});"
+            + "clearButton.onclick=async()=>{const target=filter;try{"
+            + "const r=await fetch('/api/clear'+(target?'?category='+target:''),{method:'POST'});"
+            + "setStatus(r.ok);if(r.ok){if(!target)last=0;"
+            + "cards(target).forEach(d=>d.remove());refresh()}}catch(e){setStatus(false)}};"
+            + "refresh();async function poll(){try{const r=await fetch('/api/prints?since='+last,{cache:'no-store'});"
             + "if(!r.ok)throw new Error();const j=await r.json();setStatus(true);"
-            + "j.records.forEach(add)}catch(e){setStatus(false)}setTimeout(poll,600)}poll()</script>"
+            + "if(j.records.length){j.records.forEach(add);refresh()}}catch(e){setStatus(false)}"
+            + "setTimeout(poll,600)}poll()</script>"
             + "</body></html>";
 
 }
